When removing a collected item fails, the presenter reports it to the view through collectlistFailture, the same hook a failed list load uses, and passes only the Throwable. A screen therefore cannot tell whether the list did not load or an item was not removed, nor which item it was. Let a caller of getDelCollect optionally handle delete failures itself and be told the id of the item concerned. In that case the view's list failure hook must stay silent for that delete. Existing getDelCollect calls must behave exactly as they do today, and successful deletes still go to the view.

The presenter has two operations, and both end in the same place when they go wrong. The failure callback inside getDelCollect hands its Throwable to collectlistFailture on the view, and the comment beside it says outright that getCollectList uses that hook too. By the time the view hears about it, the only thing it holds is a Throwable, which does not say which request produced it.

That matters because the two failures call for different reactions. A list that did not load probably wants an empty state or a retry, while a delete that did not go through leaves a perfectly good list on screen and wants a short message, or a row put back. The pid is also lost: it goes into the request map as a string and is never mentioned again on the failure path. With two deletes under way, a screen cannot work out which one failed.

The tidy-looking answer is a separate delete failure method on CollectListView_Interface, next to collectDelSuccess. I am not taking it, because every implementer would have to grow that method, and CollectListActivity already implements the interface as it stands. Wrapping the Throwable in a special exception type is no better: existing views would suddenly receive a different object, and those that inspect the error could change behaviour. So the distinction should be something a caller opts into on the presenter itself.

I therefore want a small nested interface, DelFailureListener, whose single method takes the pid and the Throwable, and a second form of getDelCollect that accepts one after the view. The model's own CollectModel_Interface could serve as the parameter type, but it carries a success method as well, which would leave two places competing for the success result, and it has no room for the id. A type with only the failure in it says exactly what the caller is taking over.

The three-argument getDelCollect stays and becomes a thin call to the new form, with a listener that passes the Throwable on to collectlistFailture and ignores the id. That keeps one request-building path, so the pid and token entries cannot drift apart between the two forms. The view is still touched only when a callback fires, as now, and the same Throwable instance arrives at the same method.

Take pid 42 with a request that fails with an IOException. Under the present lines the view gets collectlistFailture with that exception, and 42 appears nowhere. Under the new lines the three-argument call gives the same outcome, while the four-argument call invokes onDelFailure with 42 and the exception, and the view hears nothing about it. If pids 42 and 57 are both being removed and only 57 fails, the listener receives 57, because each call captures its own pid.

The listener replaces the view's hook for that delete; it does not run in addition to it. Calling both would bring back the confusion, since the view would still show a list failure for a delete. Success is deliberately left alone: the view passed to either form keeps receiving collectDelSuccess. The listener is expected to be a real object, and callers with nothing special to do have the shorter form, so I see no need to give null a meaning. The opening comment of the file claims that every failure goes to collectlistFailture, which stops being true, so it has to describe the exception.

A test should pin down three things, probably with a stubbed model, though the constructor creates its CollectListModel directly and how to substitute it still has to be checked. The short form must send the unchanged Throwable to collectlistFailture exactly once. The long form must send the pid and the Throwable to the listener and leave collectlistFailture uncalled. Both forms must put the same pid and token strings into the map, so that the request itself is identical whichever one a screen picks.

@@ -1,8 +1,9 @@
 /*
  * Lists and removes collected items for a token through one CollectListModel created in the
  * constructor. getCollectList sends the token plus paging values, and getDelCollect sends the item
- * id plus the token. Both report back to the view passed with the call. Both also send their
- * failures to collectlistFailture, so a failed delete reaches the same hook as a failed list load.
+ * id plus the token. Both report their results to the view passed with the call. A failed list
+ * load goes to collectlistFailture. A failed delete goes there too, unless the caller passes a
+ * DelFailureListener, which then gets the item id and the failure in place of the view.
  */
 package com.example.wangxuezhijia.mvp.presenter;
 
@@ -19,6 +20,12 @@
 
 public class CollectListPresenter extends BasePresenter<CollectListView_Interface> {
     private final CollectListModel collectListModel;
+
+    // Takes over the failure of a delete, so that it can be told apart from a failed list load.
+    // pid is the id that was passed to getDelCollect.
+    public interface DelFailureListener {
+        void onDelFailure(int pid, Throwable throwable);
+    }
 
     public CollectListPresenter(){
         collectListModel = new CollectListModel();
@@ -46,6 +53,21 @@
     }
 
     public void getDelCollect(int pid, String token, CollectListView_Interface collectListViewInterface){
+        getDelCollect(pid, token, collectListViewInterface, new DelFailureListener() {
+            @Override
+            public void onDelFailure(int failedPid, Throwable throwable) {
+                // Without a listener of the caller's own, a delete failure is sent to
+                // collectlistFailture, the same hook that getCollectList uses.
+                collectListViewInterface.collectlistFailture(throwable);
+            }
+        });
+    }
+
+    // Same delete, but a failure goes only to delFailureListener and not to the view. A success
+    // still goes to the view.
+    public void getDelCollect(int pid, String token,
+                              CollectListView_Interface collectListViewInterface,
+                              DelFailureListener delFailureListener){
         Map map = new HashMap<>();
         map.put("pid",pid+"");
         map.put("token",token);
@@ -59,9 +81,9 @@
 
             @Override
             public void collectFailture(Throwable throwable) {
-                // A delete failure is sent to collectlistFailture, the same hook that
-                // getCollectList uses.
-                collectListViewInterface.collectlistFailture(throwable);
+                // The id goes along with the failure, so a caller with several deletes under way
+                // can tell which one failed.
+                delFailureListener.onDelFailure(pid, throwable);
             }
         });
     }
